The convertor between the ORB and core locking holders can only hand back new holders. Code that bridges a call with an inout or out argument needs the result to land in the holder its caller already has, because that caller only looks there. Today each bridge has to convert and then move the value across by hand, and for an array of holders it has to do so slot by slot. Please let the convertor write a converted result into existing holders, in both directions, for single holders and for flat arrays. Existing conversions must keep their results.

A holder exists so that a callee can give something back: the caller creates it, passes it in, and reads its `value` field after the call. The reference the caller keeps is therefore the whole point. The conversions here work the other way. The header comment says each holder is rebuilt, and the single conversion ends in `return r`, where `r` is a local holder the outer caller has never seen.

That is fine on the way in, where a fresh holder is what the other side needs. On the way out it is only half the job. Take a bridge that receives an ORB holder `h` with one group in it, converts it to a core holder `c`, and calls an implementation that sets `c.value` to three groups. Under the present lines, converting `c` gives a new ORB holder with three elements while `h` still has one. Unless the bridge then copies the field itself, its caller sees the stale single group.

I add a void method, `update`, which takes a source holder and an existing target holder and assigns the converted array to the target's `value`. With the same example, `update(c, h)` leaves `h` as the same object, now with three converted elements. The array still goes through `VGroupConvertor`, so the two sides stay as separate as the header promises. There is one overload per direction, since an adapter on either side of the boundary can meet the same need.

I could instead add a target parameter to `convert` and return the target. I prefer a separate name because `convert` means "give me a new object" throughout this class, and a two-argument variant that mutates its second argument would blur that. A distinct name also leaves overload resolution for existing `convert` calls exactly as it is, which matters in a class with this many overloads.

Null handling follows from the round trip. A null holder converts to null on the way in, so on the way out both the source and the target are null, and `update(null, h)` with `h` null has to be harmless. A null source therefore returns at once and touches nothing. A real source with a null target is different: there is a result and nowhere to put it, so I let the assignment fail with a `NullPointerException` rather than drop the result quietly. A null `value` in the source arrives as an empty array, the same as with `convert`, because the same `VGroupConvertor` call does the work.

Flat arrays need a little more care. The array the caller holds must stay the same, and so should the holders inside it, so the loop updates each occupied slot in place. If the target slot is null, there is no holder to preserve, and a newly converted one goes in. For a source of `{a, b}` and a target of `{x, null}`, `x` keeps its identity and takes the converted value of `a`, while the second slot receives a new holder made from `b`. A null holder in the source leaves its slot alone, matching the single case.

The existing comment says a null array of holders yields an empty array, so a bridge given a null array comes back with a source of length zero and a null target. The loop then never runs and the target is never touched, so that round trip works without a special case. A target shorter than the source runs off its end with an `ArrayIndexOutOfBoundsException` after the earlier slots are written. The comment states the length requirement, and I don't think a separate check earns its place.

I leave two-dimensional arrays out. Their rows can be passed to the flat form one at a time, and write-back of nested holder arrays is probably rare. Two comments do need attention: the header can no longer say that every holder is rebuilt, and the note about rows going through "the flat overload above" would become ambiguous with an `update` method sitting directly before it, so it should name `convert`.

Tests should pin down identity as well as content: after `update`, the target is the same object and its `value` has the source's length. They should do this in both directions, then cover a null source, a null `value`, the mixed `{x, null}` target, a null holder in the source array, and an empty source with a null target.

@@ -1,7 +1,9 @@
 /*
  * Maps VGroup sequence holders between the ORB and core locking packages, singly and as one- or
- * two-dimensional arrays. Each holder is rebuilt, and its array is converted element by element
- * through VGroupConvertor into a new array, so the two sides never share an array.
+ * two-dimensional arrays. The convert methods rebuild each holder; the update methods write into
+ * holders that already exist, singly or in a flat array, as an out or inout argument needs. Either
+ * way the array in a holder is converted element by element through VGroupConvertor into a new
+ * array, so the two sides never share an array.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -20,6 +22,16 @@
     return r;
   }
   
+  /**
+   * Writes the converted value of s into the existing holder r, so that whoever holds r sees it.
+   * A null s leaves r as it is; a null value inside s becomes an empty array, as in convert.
+   */
+  public static void update(VGroupList_tHolder s, com.quadetro.aris.cltech.common.core.locking.VGroupList_tHolder r){
+    if ( s == null )
+      return;
+    r.value = VGroupConvertor.convert(s.value);
+  }
+  
   public static VGroupList_tHolder convert(com.quadetro.aris.cltech.common.core.locking.VGroupList_tHolder s){
     if ( s == null )
       return null;
@@ -27,6 +39,12 @@
     r = new VGroupList_tHolder();
     r.value = VGroupConvertor.convert(s.value);
     return r;
+  }
+  
+  public static void update(com.quadetro.aris.cltech.common.core.locking.VGroupList_tHolder s, VGroupList_tHolder r){
+    if ( s == null )
+      return;
+    r.value = VGroupConvertor.convert(s.value);
   }
   
   /**
@@ -42,7 +60,21 @@
   }
   
   /**
-   * Each row goes through the flat overload above, so a null row turns into an empty row rather
+   * Updates the holders in arr2 slot by slot. A null slot in arr2 gets a new holder, and a null
+   * holder in arr1 leaves its slot alone. arr2 must be at least as long as arr1.
+   */
+  public static void update(VGroupList_tHolder[] arr1, com.quadetro.aris.cltech.common.core.locking.VGroupList_tHolder[] arr2){
+    if ( arr1 == null )
+      return;
+    for(int i = 0; i < arr1.length; i++)
+      if ( arr2[i] == null )
+        arr2[i] = convert(arr1[i]);
+      else
+        update(arr1[i], arr2[i]);
+  }
+  
+  /**
+   * Each row goes through the flat convert above, so a null row turns into an empty row rather
    * than staying null.
    */
   public static com.quadetro.aris.cltech.common.core.locking.VGroupList_tHolder[][] convert(VGroupList_tHolder[][] arr1){
@@ -63,6 +95,16 @@
     return arr2;
   }
   
+  public static void update(com.quadetro.aris.cltech.common.core.locking.VGroupList_tHolder[] arr1, VGroupList_tHolder[] arr2){
+    if ( arr1 == null )
+      return;
+    for(int i = 0; i < arr1.length; i++)
+      if ( arr2[i] == null )
+        arr2[i] = convert(arr1[i]);
+      else
+        update(arr1[i], arr2[i]);
+  }
+  
   public static VGroupList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.locking.VGroupList_tHolder[][] arr1){
     if ( arr1 == null )
       return new VGroupList_tHolder[0][];
